A fill whose shape data lacks a colour or an opacity cannot be used safely. The constructor then leaves both the colour and the opacity animation unset, and nothing else accounts for that. Drawing the layer crashes on the first frame. Setting a colour or opacity value callback on it also crashes. The path fill type is silently left at its default.

Such a fill should behave sensibly instead:
- If only the opacity is missing, draw the colour fully opaque.
- If the colour is missing, draw nothing until a colour callback supplies one.
- Let colour and opacity callbacks work in every case.
- Always apply the fill type.

The constructor reads two optional parts of the shape fill, the colour and the opacity. The path fill type and both animations are set only when both parts are present. If either is null, it assigns null to colorAnimation and to opacityAnimation and returns early. The comment there presents this as intended: the animations stay null and the fill type stays at its default.

The rest of the class does not honour that state. draw casts colorAnimation to ColorKeyframeAnimation and calls getIntValue on it. It then calls opacityAnimation.getValue() and divides by 100. With either field null, the first frame throws a NullPointerException. For the opacity this comes either from the null dereference or from unboxing. addValueCallback has the same problem: the COLOR and OPACITY branches call setValueCallback straight on the field, so a user who tries to give a colourless fill a colour through a callback also gets an exception.

The early return also treats two different situations the same way. A fill that has a colour but no opacity has everything it needs to draw: full opacity is the natural default. Throwing away a perfectly good colour because the opacity is absent is the root of the problem. So I want the two animations to be created independently. A colour present means a colour animation exists, and an opacity present means an opacity animation exists. The fill type does not depend on either, so it should be set before both.

For opacity the missing case is easy. draw treats a null opacityAnimation as full opacity, 1f, which feeds into the existing alpha and shadow arithmetic unchanged. For colour there is no sensible default. Painting black or transparent would invent content that the file does not contain. So draw returns early, right beside the hidden check, when colorAnimation is null. Placing it there, before the tracing section opens, means the early return never leaves a section open. That matters because the end of draw only closes the section if tracing is still enabled.

Callbacks are the part that needs the most care. A colour or opacity callback should work whether or not the file provided a keyframe animation. The blur-radius branch already shows the pattern the code suggests. If an animation exists it takes the callback. If none exists, a ValueCallbackKeyframeAnimation is created, listened to and added to the layer. I follow the same pattern for colour and opacity through one private helper, so both branches share it. That requires colorAnimation and opacityAnimation to stop being final. They remain public fields with the same names and types, so anything reading them still compiles. I mark them @Nullable because null is now a documented state.

A callback-only animation has one edge case that the blur branch does not handle: removing the callback again by passing null. A keyframe animation from the file can take a null callback and fall back to its keyframes. A ValueCallbackKeyframeAnimation has nothing to fall back on and would probably yield null, which draw would then unbox. So the helper treats null specially when the current animation is a ValueCallbackKeyframeAnimation. It removes that animation from the layer, the same way the colour-filter branch drops its old animation, and returns null. The fill then goes back to drawing nothing for a missing colour, or full opacity for a missing opacity. A null callback with no animation at all is simply a no-op, and it stays null.

The colour read in draw has to change too. The cast to ColorKeyframeAnimation is fine for the animation created from the fill's colour. A ValueCallbackKeyframeAnimation is not a ColorKeyframeAnimation, though, so the cast would throw a ClassCastException. I keep getIntValue when the animation is a ColorKeyframeAnimation, which probably already honours a callback set on it. In every other case I fall back to getValue, which returns the Integer that the callback produces.

Take a fill with colour 0xFFFF0000, no opacity, and parentAlpha 255. Today the constructor nulls both animations and draw throws on getIntValue. Afterwards the colour animation exists and opacity is 1f. Alpha is clamp((int) (255 * 1f), 0, 255) = 255, and the paint colour is 0xFFFF0000. The shadow, if any, receives (int) (1f * 255) = 255.

Take a fill with opacity 50 but no colour. Today a colour callback returning 0xFF00FF00 throws inside addValueCallback. Afterwards draw first returns without painting. Once the callback is set, the helper creates a callback animation. draw then reads 0xFF00FF00 through getValue and computes alpha (int) (200 * 0.5) = 100 for parentAlpha 200. It paints 0x6400FF00. Clearing that callback with null drops the animation, and the fill stops painting again.

Fills with both parts present behave as before. The fill type is set and both animations are created from the same sources with the same listeners. They are added to the layer in the same order: colour, then opacity, after any blur animation. Callbacks on them still go straight to setValueCallback, null included.

Setting the fill type earlier has one risk. Previously it only ran when both colour and opacity were present, so a fill lacking them never reached it. I guard it against a null fill type so the new, earlier call cannot crash a fill that previously survived construction. That is also why I do not simply move the old line up.

Comments need mending. The class header should describe what a fill without colour or opacity now does. The constructor comment claiming the animations stay null together is no longer true. The comment on the colour read in draw should say how callback-only colours are read. I leave the blur branch and the colour-filter branch alone. They are separate concerns, and the task is only about colour and opacity.

A test should pin down several cases. A fill with colour but no opacity draws with alpha equal to parentAlpha. A fill without colour draws nothing and does not throw. A colour callback on a colourless fill produces its colour with the computed alpha. Passing null afterwards removes the callback animation from the layer. An opacity callback on a fill without opacity is honoured. The path fill type is applied even when the colour is missing.

@@ -3,6 +3,8 @@
  * paint whose colour, opacity, colour filter and blur come from keyframe animations. The
  * constructor registers each animation with the layer and listens to it, so any value change
  * invalidates the drawable. addValueCallback replaces or adds the animation for one property.
+ * Colour and opacity are optional and independent: a fill without a colour draws nothing until a
+ * colour callback supplies one, and a fill without an opacity is drawn fully opaque.
  * Until setContents has run, paths is empty and getBounds and draw work on an empty path; both
  * rebuild the shared path field on every call.
  */
@@ -23,8 +25,12 @@
 public class FillContent implements DrawingContent, BaseKeyframeAnimation.AnimationListener, KeyPathElement {
    //填充画笔
   public final Paint fillPaint = new FlaggedPaint(Paint.ANTI_ALIAS_FLAG);
-  public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
-  public final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
+  //颜色，没有颜色且没有回调时为空
+  @Nullable
+  public BaseKeyframeAnimation<Integer, Integer> colorAnimation;
+  //透明度，为空时按完全不透明绘制
+  @Nullable
+  public BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
     //颜色过滤器
   @Nullable
   public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
@@ -60,26 +66,28 @@
       layer.addAnimation(blurRadiusAnimation);
     }
 
-    // 没有颜色或透明度时不创建对应动画
-    if (fill.getColor() == null || fill.getOpacity() == null) {
-      // Without both a colour and an opacity, the two animations stay null and the path fill type
-      // is left at its default.
-      colorAnimation = null;
-      opacityAnimation = null;
-      return;
-    }
-    //设置路径的填充类型
-    path.setFillType(fill.getFillType());
-    //创建颜色动画
-    colorAnimation = fill.getColor().createAnimation();
-    //时间改变就刷新界面
-    colorAnimation.addUpdateListener(this);
-    layer.addAnimation(colorAnimation);
-    //对透明度进行监听
-    opacityAnimation = fill.getOpacity().createAnimation();
-    //时间改变进行的刷新
-    opacityAnimation.addUpdateListener(this);
-    layer.addAnimation(opacityAnimation);
+    //设置路径的填充类型，与颜色和透明度无关
+    if (fill.getFillType() != null) {
+      path.setFillType(fill.getFillType());
+    }
+
+    // 颜色和透明度分别创建动画
+    // A missing colour leaves colorAnimation null, so nothing is drawn until a colour callback is
+    // set; a missing opacity leaves opacityAnimation null, so the fill is drawn fully opaque.
+    if (fill.getColor() != null) {
+      //创建颜色动画
+      colorAnimation = fill.getColor().createAnimation();
+      //时间改变就刷新界面
+      colorAnimation.addUpdateListener(this);
+      layer.addAnimation(colorAnimation);
+    }
+    if (fill.getOpacity() != null) {
+      //对透明度进行监听
+      opacityAnimation = fill.getOpacity().createAnimation();
+      //时间改变进行的刷新
+      opacityAnimation.addUpdateListener(this);
+      layer.addAnimation(opacityAnimation);
+    }
   }
 
   @Override
@@ -125,10 +133,10 @@
     // type must match the property.
     if (property == LottieProperty.COLOR) {
       //支持自定义颜色的回调
-      colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+      colorAnimation = applyIntCallback(colorAnimation, (LottieValueCallback<Integer>) callback);
     } else if (property == LottieProperty.OPACITY) {
       //支持自定义透明度的回调
-      opacityAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+      opacityAnimation = applyIntCallback(opacityAnimation, (LottieValueCallback<Integer>) callback);
     } else if (property == LottieProperty.COLOR_FILTER) {
       // The old filter animation is removed from the layer first, so it stops driving updates once
       // replaced.
@@ -159,6 +167,38 @@
     }
   }
 
+  /**
+   * Gives a colour or opacity animation its callback and returns the animation to keep. An
+   * animation from the fill takes the callback as it is, null included. Without an animation a
+   * non-null callback gets a callback-driven one that is listened to and added to the layer, and a
+   * null callback on such a callback-only animation removes it from the layer and returns null.
+   */
+  @Nullable
+  private BaseKeyframeAnimation<Integer, Integer> applyIntCallback(
+      @Nullable BaseKeyframeAnimation<Integer, Integer> animation, @Nullable LottieValueCallback<Integer> callback) {
+    if (animation instanceof ValueCallbackKeyframeAnimation) {
+      if (callback == null) {
+        // Nothing to fall back on without the callback, so the animation is dropped.
+        layer.removeAnimation(animation);
+        return null;
+      }
+      animation.setValueCallback(callback);
+      return animation;
+    }
+    if (animation != null) {
+      animation.setValueCallback(callback);
+      return animation;
+    }
+    if (callback == null) {
+      return null;
+    }
+    BaseKeyframeAnimation<Integer, Integer> created = new ValueCallbackKeyframeAnimation<>(callback);
+    //时间改变进行刷新
+    created.addUpdateListener(this);
+    layer.addAnimation(created);
+    return created;
+  }
+
   @Override
   public String getName() {
     return name;
@@ -179,7 +219,9 @@
    */
   @Override
   public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha, @Nullable ShadowEffect shadowToApply) {
-    if (hidden) {
+    // Without a colour there is nothing to fill with; returning before tracing starts leaves no
+    // section open.
+    if (hidden || colorAnimation == null) {
       return;
     }
 
@@ -187,9 +229,12 @@
       Tracing.beginSection("FillContent#draw");
     }
 
-    // Colour is read as an int, and opacity, held as 0 to 100, is scaled to 0 to 1.
-    int color = ((ColorKeyframeAnimation) colorAnimation).getIntValue();
-    float opacity = opacityAnimation.getValue() / 100f;
+    // Colour is read as an int, through getValue for a callback-only colour, and opacity, held as
+    // 0 to 100, is scaled to 0 to 1; a missing opacity counts as 1.
+    int color = colorAnimation instanceof ColorKeyframeAnimation
+        ? ((ColorKeyframeAnimation) colorAnimation).getIntValue()
+        : colorAnimation.getValue();
+    float opacity = opacityAnimation == null ? 1f : opacityAnimation.getValue() / 100f;
     // Example: parentAlpha 200 with opacity 50 gives 200 * 0.5 = 100; the result is clamped to 0
     // to 255.
     int alpha = MiscUtils.clamp((int) (parentAlpha * opacity), 0, 255);
